A live match row holds its scores only as raw strings: runs, wickets and overs per innings, and a batting or bowling side identified only by a team id. Every screen that wants a line like "IND 143/2 (27.4)" or a run rate has to rebuild it. It also has to read overs correctly, where "27.4" means 27 overs and 4 balls and not a decimal. A side's innings list cannot be filled without building the list outside. The row should assemble these itself: innings collection, legal balls, run rate, score lines, and the batting and bowling summaries.

Today the class is a plain holder. The innings class keeps id, score, wkts and overs as strings with getters and setters only. BatBowTeam keeps a team id, one working innings that creatInning replaces, and an inningsArrayList that nothing in the class ever creates. The outer row keeps the two playing teams separately from the sides, and the link between them is only a shared id string. None of these pieces can tell a caller what a side has scored in a form fit for display.

The comment on the innings fields already names the trap. Overs such as "27.4" mean 27 overs and 4 balls, so anyone computing a run rate from overs as a decimal gets a wrong answer. Take 143 runs in "27.4". Divided naively, 143 / 27.4 gives about 5.22. The true figure is 166 legal balls, 27 times 6 plus 4, and 143 * 6 / 166 gives about 5.17. Since the class is where the meaning of these strings is documented, it is also the right place to read them once and correctly, rather than leaving every screen to redo it.

I want the outer class to have a BALLS_PER_OVER constant of 6. innings gains getBalls, which reads the whole-overs part and the ball part separately. The ball part has to be below BALLS_PER_OVER, so "19.6" is rejected rather than turned into 120 balls. A value with no dot, such as "20", counts as whole overs and gives 120. Missing, blank, signed or malformed text, including "27." or "27.4.1", gives -1, and so does a whole-overs count so large that the multiplication would overflow an int. I prefer -1 to an exception because the feed is the source and a parser would otherwise have to wrap every read.

For runs and wickets I add a private static parseCount on the outer class. It accepts only ASCII digits after trimming and returns -1 for anything else or for an overflowing value. Inner non-static classes can call a private static method of the enclosing class, so innings and Team can share it. The same goes for a small isBlank helper. getRuns and getWickets return parseCount of score and wkts. getRunRate divides runs times BALLS_PER_OVER by balls as a double. It returns -1 when either side is unknown or when no ball has been bowled, so "0" overs never divides by zero.

innings also gets getScoreLine, which builds "143/2 (27.4)" from the trimmed strings as received. It does not rebuild the line from the parsed numbers, so odd but present values still show as the feed sent them. If wkts is blank the wickets are left out. If overs is blank the bracket is left out. If score itself is blank it returns null, because a line of only wickets and overs would be misleading.

BatBowTeam needs a way to collect innings. The comment at the top of the file says nothing creates inningsArrayList and that it stays null until setInningsArrayList supplies one. I keep that setter working exactly as before. Alongside it I add addInning, which appends the working innings and creates the list on first use. A caller that builds its own list and passes it in, as the series screen does with its own ArrayList of LiveMatchData.innings, is untouched. A caller that only uses createbatTeam, creatInning and the working innings, as the live fragment does, can now append with one call instead of building a list itself.

addInning returns null and does nothing when there is no working innings. It adds the same object only once, checked with contains, which for this class is identity because innings defines no equals. That guard matters because creatInning replaces the field rather than clearing it. A parser that forgets to call creatInning before filling the next innings would otherwise list one object twice and show the same score twice. The doc comment says plainly that creatInning must come before the next innings is filled.

BatBowTeam then offers getInningsCount, which is 0 for a null list, and getCurrentInning. That is the last listed innings, or the working innings when the list is null or empty, so callers that never append still get something sensible. Its getScoreLine joins the listed innings in feed order with " & ", which is how a two-innings match usually reads, for example "210 & 143/2 (27.4)". It skips innings without a score and falls back to the working innings when nothing is listed. It returns null when nothing has a score at all.

On the outer class the missing link is from a side to a team. getTeam(id) checks team1Object first, then team2Object, and returns null for a null id or no match. Team gains getDisplayName, which gives the short name when it has text and otherwise the full name. getBatTeamSummary and getBowTeamSummary both go through one private sideSummary. It finds the team for the side's id, then joins the display name and the side's score line with a space, dropping whichever part is unknown. It returns null when the side is null, which the series screen does with setBatTeam(null), or when both parts are unknown. As an example, take a batting side with id "2", team1Object with id "2" and sName "IND", and one listed innings of "143", "2", "27.4". The summary is "IND 143/2 (27.4)". With no team matching, it is just "143/2 (27.4)".

I also add TYPE_MATCH and TYPE_AD constants for the two documented row kinds, with isMatch and isAd. The type field stays a plain int with no check, so every stored value behaves as before. Any value other than 1 or 2 simply answers false to both. This lets an adapter decide between match and ad rows without repeating the numbers, and the class doc now names the constants.

I considered putting the parsing into the parsers that fill these objects and storing numbers instead. That would change public field types that other code reads directly, such as the string setters the fragment calls on bow_team.innings. It would also lose the feed text when a value is malformed. Keeping the strings and deriving numbers on demand changes nothing for existing readers and writers.

Comments to mend follow from this. The file header must no longer claim that nothing creates inningsArrayList. The field comment in BatBowTeam must mention addInning as a third way the list is reached. The innings field comment can point to getBalls as the correct reading of overs. Everything else, including every existing getter, setter and create call, stays as it is.

A test should pin down several things. For getBalls, "27.4" gives 166, "20" gives 120, and "19.6", "27.", "" and null each give -1. getRunRate gives about 5.17 for "143" in "27.4" and -1 for "0" overs. getScoreLine gives "143/2 (27.4)", "143" with wickets and overs missing, and null with score missing. addInning twice without creatInning leaves one entry, and after setInningsArrayList with an existing list it appends to that list. The summaries give "IND 143/2 (27.4)" for a matching team, the bare score line without one, and null for a null side.

@@ -3,21 +3,34 @@
  * series name and data path, and instances of its inner classes hold the header, the batting and
  * bowling sides with their innings, and the two teams. Inner objects come only from the create
  * calls, because the inner classes are non-static and need an enclosing LiveMatchData; a
- * BatBowTeam likewise builds its innings through creatInning. Nothing here creates
- * inningsArrayList, so it stays null until setInningsArrayList supplies a list.
+ * BatBowTeam likewise builds its innings through creatInning. inningsArrayList stays null until
+ * setInningsArrayList supplies a list or addInning first appends the working innings to it. The
+ * score strings are read here into balls, run rates and display lines for each side.
  */
 package com.belnebex.cricketbuzz.objects;
 
 import java.util.ArrayList;
 
 /**
- * One row of the live match list: type 1 is a match, type 2 the ad row. batTeam and bow_team are
+ * One row of the live match list: type 1 (TYPE_MATCH) is a match, type 2 (TYPE_AD) the ad row.
+ * getBatTeamSummary and getBowTeamSummary give each side as one display line. batTeam and bow_team are
  * set to null when the feed has no batting or bowling side; header and the teams stay null when
  * absent.
  */
 public class LiveMatchData {
 
     /**
+     * Row kinds stored in type.
+     */
+    public static final int TYPE_MATCH = 1;
+    public static final int TYPE_AD = 2;
+
+    /**
+     * Legal balls in one over, used to read the ball part of overs such as "27.4".
+     */
+    public static final int BALLS_PER_OVER = 6;
+
+    /**
      * Kept as a plain int; any value is stored without a check.
      */
     public int type;
@@ -47,6 +60,17 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_MATCH; any other stored value, including TYPE_AD, gives false.
+     */
+    public boolean isMatch() {
+        return type == TYPE_MATCH;
+    }
+
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
     public String getMatch_id() {
         return match_id;
     }
@@ -147,6 +171,80 @@
     }
 
     /**
+     * The playing team whose id equals the given id, checking team1Object first; null when the id
+     * is null or neither team carries it.
+     */
+    public Team getTeam(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (team1Object != null && id.equals(team1Object.id)) {
+            return team1Object;
+        }
+        if (team2Object != null && id.equals(team2Object.id)) {
+            return team2Object;
+        }
+        return null;
+    }
+
+    /**
+     * The batting side as one display line, such as "IND 143/2 (27.4)": the display name of the
+     * team whose id matches batTeam.id, then the side's score line. Either part is left out when
+     * unknown, and null is returned when both are or when batTeam is null.
+     */
+    public String getBatTeamSummary() {
+        return sideSummary(batTeam);
+    }
+
+    /**
+     * As getBatTeamSummary, for bow_team.
+     */
+    public String getBowTeamSummary() {
+        return sideSummary(bow_team);
+    }
+
+    private String sideSummary(BatBowTeam side) {
+        if (side == null) {
+            return null;
+        }
+        Team team = getTeam(side.id);
+        String name = team == null ? null : team.getDisplayName();
+        String score = side.getScoreLine();
+        if (name == null) {
+            return score;
+        }
+        if (score == null) {
+            return name;
+        }
+        return name + " " + score;
+    }
+
+    /**
+     * Reads a whole count such as runs or wickets. Returns -1 for null, blank, signed or otherwise
+     * non-digit text, and for values too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Inner, not static, so each is built through a LiveMatchData, as the create calls do.
      */
     public class Header {
@@ -225,8 +323,8 @@
          */
         public innings innings;
         /**
-         * Package-private, so outside this package it is reached only through getInningsArrayList
-         * and setInningsArrayList.
+         * Package-private, so outside this package it is reached only through getInningsArrayList,
+         * setInningsArrayList and addInning, which creates it when it is null.
          */
         ArrayList<LiveMatchData.innings> inningsArrayList;
 
@@ -253,6 +351,63 @@
         public void creatInning() {
             innings = new LiveMatchData.innings();
         }
+
+        /**
+         * Appends the working innings to inningsArrayList, creating the list first when it is
+         * null, and returns it. Returns null and changes nothing when there is no working innings;
+         * an innings already in the list is not added a second time, so creatInning must be
+         * called before the next innings is filled.
+         */
+        public LiveMatchData.innings addInning() {
+            if (innings == null) {
+                return null;
+            }
+            if (inningsArrayList == null) {
+                inningsArrayList = new ArrayList<LiveMatchData.innings>();
+            }
+            if (!inningsArrayList.contains(innings)) {
+                inningsArrayList.add(innings);
+            }
+            return innings;
+        }
+
+        public int getInningsCount() {
+            return inningsArrayList == null ? 0 : inningsArrayList.size();
+        }
+
+        /**
+         * The last innings in inningsArrayList, or the working innings when the list is null or
+         * empty; null when there is neither.
+         */
+        public LiveMatchData.innings getCurrentInning() {
+            if (getInningsCount() > 0) {
+                return inningsArrayList.get(inningsArrayList.size() - 1);
+            }
+            return innings;
+        }
+
+        /**
+         * Score lines of the listed innings in feed order joined by " & ", such as
+         * "210 & 143/2 (27.4)"; innings without a score are skipped. With no listed innings it is
+         * the working innings' score line. Null when nothing has a score.
+         */
+        public String getScoreLine() {
+            if (getInningsCount() == 0) {
+                return innings == null ? null : innings.getScoreLine();
+            }
+            StringBuilder line = new StringBuilder();
+            for (LiveMatchData.innings inning : inningsArrayList) {
+                String part = inning == null ? null : inning.getScoreLine();
+                if (part == null) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" & ");
+                }
+                line.append(part);
+            }
+            return line.length() == 0 ? null : line.toString();
+        }
     }
 
     /**
@@ -261,7 +416,8 @@
     public class innings {
         /**
          * Score, wickets and overs stay text, such as "143", "2" and "27.4", where 27.4 means 27
-         * overs and 4 balls, so overs must not be handled as a decimal number.
+         * overs and 4 balls, so overs must not be handled as a decimal number; getBalls reads it as
+         * whole overs and balls.
          */
         public String id, score, wkts, overs;
 
@@ -296,6 +452,73 @@
         public void setOvers(String overs) {
             this.overs = overs;
         }
+
+        /**
+         * Runs as a number, or -1 when score is missing or not a whole number.
+         */
+        public int getRuns() {
+            return parseCount(score);
+        }
+
+        /**
+         * Wickets as a number, or -1 when wkts is missing or not a whole number.
+         */
+        public int getWickets() {
+            return parseCount(wkts);
+        }
+
+        /**
+         * Legal balls bowled, read from overs as whole overs and balls: "27.4" gives 27 * 6 + 4 =
+         * 166 and "20" gives 120. Returns -1 when overs is missing or malformed, or when the ball
+         * part is BALLS_PER_OVER or more.
+         */
+        public int getBalls() {
+            if (isBlank(overs)) {
+                return -1;
+            }
+            String text = overs.trim();
+            int dot = text.indexOf('.');
+            int completed = parseCount(dot < 0 ? text : text.substring(0, dot));
+            int balls = dot < 0 ? 0 : parseCount(text.substring(dot + 1));
+            if (completed < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+                return -1;
+            }
+            if (completed > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+                return -1;
+            }
+            return completed * BALLS_PER_OVER + balls;
+        }
+
+        /**
+         * Runs per over of BALLS_PER_OVER balls, or -1 when runs or balls are unknown or no ball
+         * has been bowled.
+         */
+        public double getRunRate() {
+            int runs = getRuns();
+            int balls = getBalls();
+            if (runs < 0 || balls <= 0) {
+                return -1;
+            }
+            return runs * (double) BALLS_PER_OVER / balls;
+        }
+
+        /**
+         * Score as "143/2 (27.4)" from the strings as received. Wickets and overs are left out
+         * when blank; null when score is blank.
+         */
+        public String getScoreLine() {
+            if (isBlank(score)) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(score.trim());
+            if (!isBlank(wkts)) {
+                line.append('/').append(wkts.trim());
+            }
+            if (!isBlank(overs)) {
+                line.append(" (").append(overs.trim()).append(')');
+            }
+            return line.toString();
+        }
     }
 
     /**
@@ -332,5 +555,18 @@
         public void setFlag(String flag) {
             this.flag = flag;
         }
+
+        /**
+         * Short name when it has text, otherwise the full name; null when neither has text.
+         */
+        public String getDisplayName() {
+            if (!isBlank(sName)) {
+                return sName;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            return null;
+        }
     }
 }
